The banner adapter reports a card to CardTracker as shown every time the banner is bound. A user who scrolls back and forth across the home banners can therefore produce several impressions of the same card, and a banner that is bound ahead of time counts even if it never appears. A screen should be able to choose a stricter count: each card is reported at most once per loaded list, and only when its view is actually attached. Loading a list again starts a new count. Screens that do not choose this must keep today's reporting on every bind.

The impression call sits at the end of the view holder's bind method. Whenever `data.imageUrl` is not empty and `data.card` is not null, `CardTracker.cardShown` runs, and nothing remembers that the same card has been reported before. The comment above the call says so openly: a banner that is recycled and bound again is reported again.

Binding is a poor measure of what a person sees. RecyclerView binds a holder whenever it needs one with fresh content, which includes a return to a banner whose holder was recycled. It may also prefetch and bind an item shortly before it scrolls into view. The number of impressions therefore depends partly on the recycler's pool and on prefetching, not only on the banners that were displayed.

Take a list of three banners with cards A, B and C. If A is bound, recycled and bound again when the user scrolls back, the present code calls `cardShown` for A twice. With the stricter choice, the first attachment of A reports it and the second finds A already recorded, so the count is one. If C is bound by prefetch but the user never reaches it, the present code reports C once, while the stricter choice reports nothing for it.

I don't want to change the count for everybody. Existing figures probably rest on the present behaviour, and a silent drop would look like a loss of traffic. So the choice is a property on the adapter, and its default is reporting on every bind. The generated factory constructs the adapter from `context` and `remoteConfig`, so a new constructor parameter would interfere with injection for no benefit. A property leaves that construction alone and lets the screen that receives the adapter decide.

For the stricter count, remembering cards at bind time would be the smallest solution, but it would still count prefetched banners. I therefore separate the two moments. The bind only stores the card in the holder as pending, and `onViewAttachedToWindow` performs the report. Attachment is still not a strict visibility measure, since a view can be attached while only a sliver of it is on screen, but it is a closer signal than binding and needs no scroll listener.

Holders are reused, so the pending card has to be cleared at the start of every bind. Otherwise a holder that last held A and is now bound to a banner without a card could report A on its next attachment. Once a holder has been attached, its pending card is cleared as well, so detaching and reattaching the same view without a new bind does nothing further. In the default choice no card is ever stored as pending, so the attach callback has no effect there.

The memory of reported cards belongs to the adapter, because a card may move from one holder to another between binds. I compare cards by reference, since I don't want to depend on how `Card` defines equality or on what identifier it exposes. This assumes that `data.card` returns the same object each time it is read for a given banner, which is probably so for a plain property but still has to be checked. A linear search is enough for a handful of home banners. If two banners share one card object, they count as one, which matches a count per card.

`loadData` clears that memory, because it replaces the whole list and each load is meant to start a new count. This holds even when the new list contains the same card objects: if A is reported, the list is loaded again and A is attached again, A is reported a second time. A screen that reloads often will therefore still see repeated impressions, but they follow its own loads and not the recycler's internals.

The choice is best made before the first load. If it changes from every bind to once per load while banners are displayed, cards that were reported earlier are not in the memory and can be reported once more after a later bind. I note this in the property's documentation instead of recording cards in both choices. The header comment and the comment at the impression call also need rewording, since both describe reporting on every bind as the only behaviour.

Tests should pin the default first: two binds of a banner with a card give two `cardShown` calls, and attaching adds none. For the stricter choice, a bind alone gives no call, the first attachment gives one, and a further bind and attachment of the same card gives no more. A holder bound to A and then, before attachment, to a banner without a card must report nothing. Finally, loading the same list again and attaching A must produce one new call.

@@ -1,7 +1,8 @@
 /*
  * Shows home banners as clickable images in a RecyclerView, binding each HomeBanner into the
- * top_banner_item layout. loadData replaces the whole list. Each bind loads the banner image,
- * reports the card to CardTracker, and attaches a click handler. That handler tracks the click and
+ * top_banner_item layout. loadData replaces the whole list. Each bind loads the banner image and
+ * attaches a click handler. The card is reported to CardTracker on every bind, or at most once per
+ * loaded list if impressionMode asks for that. The click handler tracks the click and
  * then routes it to the registered listener as either a deeplink or a web view. Until
  * setOnItemClickListener is called, clicks are only tracked.
  */
@@ -31,9 +32,21 @@
     private var onItemClickListener: BannerItemClickListener? = null
     val data = mutableListOf<HomeBanner>()
 
+    /**
+     * How often a banner's card is reported to CardTracker as shown. Best set before the first
+     * loadData: cards reported under EVERY_BIND are not remembered after a switch to
+     * ONCE_PER_LOAD.
+     */
+    var impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND
+
+    // Cards of the current list that were already reported under ONCE_PER_LOAD.
+    private val reportedCards = mutableListOf<Card>()
+
     override fun getItemCount() : Int = data.size
 
     fun loadData(data: List<HomeBanner>) {
+        // A new list starts a new count, even if it holds the same cards.
+        reportedCards.clear()
         // The old count is read before clearing, because itemCount reads data.size and would be 0
         // afterwards; with 3 old banners and 5 new ones this removes range 0..3 and then inserts
         // 5.
@@ -56,14 +69,24 @@
         return BannerViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportPendingCard()
+    }
+
     inner class BannerViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
+
+        // Card bound under ONCE_PER_LOAD that waits for this view to be attached.
+        private var pendingCard: Card? = null
 
         /**
          * The click handler is reattached on every bind, so a recycled view acts on the banner
          * currently bound to it.
          */
         fun onBindViewHolder(data: HomeBanner) = with(TopBannerItemBinding.bind(itemView)) {
+            // A recycled view must not report the card of the banner it held before.
+            pendingCard = null
             imagePlaceholder.setOnClickListener {
                 data.card?.let { card ->
                     CardTracker.cardClicked(context = context, card = card as Card, widgetId = data.widgetId)
@@ -106,10 +129,29 @@
                                 StringDecoder.getDecodedStringCached("45740")),
                 placeholder = R.drawable.default_hero_banner,
                 thumbnailSize = 0.1f)
-            // Impressions are reported on each bind, so a banner that is recycled and bound again
-            // is reported again.
             if (data.card != null) {
-                CardTracker.cardShown(context = context, card = data.card as Card)
+                onCardBound(data.card as Card)
+            }
+        }
+
+        private fun onCardBound(card: Card) {
+            when (impressionMode) {
+                // A banner that is recycled and bound again is reported again.
+                ImpressionMode.EVERY_BIND -> CardTracker.cardShown(context = context, card = card)
+                ImpressionMode.ONCE_PER_LOAD -> pendingCard = card
+            }
+        }
+
+        /**
+         * Reports the card left by the last bind, unless it was already reported for the current
+         * list. Does nothing under EVERY_BIND, which leaves no card pending.
+         */
+        fun reportPendingCard() {
+            val card = pendingCard ?: return
+            pendingCard = null
+            if (reportedCards.none { it === card }) {
+                reportedCards.add(card)
+                CardTracker.cardShown(context = context, card = card)
             }
         }
     }
@@ -118,6 +160,14 @@
         onItemClickListener = listener
     }
 
+    enum class ImpressionMode {
+        /** Reports a card each time its banner is bound. */
+        EVERY_BIND,
+
+        /** Reports a card when its view is first attached, at most once per loadData call. */
+        ONCE_PER_LOAD
+    }
+
     interface BannerItemClickListener {
         fun onWebViewPressed(url: String, title: String)
         fun onDeeplinkPressed(deeplink: String)
